Applying an animation from the preview screen goes wrong when the screen was opened without an image URI, either with no extras at all or without the "img_uri" extra. In that case the click still copies the preview value into "layout" and writes a null "image". A null string wipes the stored image, so the animation the user applied earlier is silently broken. A missing URI should be treated the same as an empty one: the stored "image" and "layout" stay as they are. The theme flag reset, closing the screen and the toast should keep working as they do today.

In the nonzero variant, the listener reads the "img_uri" extra from the preview activity's launching intent. If the intent has no extras, the local string stays null. The only gate before the preferences are changed is `!"".equals(string)`. `"".equals(null)` is false, so the negation is true and a null URI passes exactly as a real one would. The block then copies the "preview" int into "layout" and calls `editor.putString("image", string)` with null. That editor is applied unconditionally a few lines later.

On Android, passing null to `putString` is documented as equivalent to removing the key. So on a launch without a URI, the click deletes the stored "image" and overwrites "layout". Take a concrete case. Say "preview" holds 3, "layout" holds 1 and "image" holds some earlier URI, and the intent has no extras. Today the click leaves "layout" at 3 and "image" absent. The user is then told the animation was applied, but the image it needs is gone. The same happens when extras exist but carry no "img_uri", because `getString` returns null for a missing key.

What is wanted is for "no URI" to behave like the empty URI the code already guards against. Today, when the extra is "", the block is skipped and both keys are left untouched. Null is simply a case the guard forgets. I make the condition require a non-null string in addition to the existing comparison. That keeps the empty-string check exactly as it is rather than replacing it with a different emptiness test. It also needs no new import.

The extra-reading code is the other half of the problem. It is an if/else that assigns the local in two branches, and its comment only mentions the no-extras case. I move that lookup into a small private static method on the listener. It returns the "img_uri" extra, or null when there are no extras or no such extra. I document both null cases there, so the click handler gets one value whose meaning is stated. It still takes the activity's intent, reads it through `BaseBundle` as before, and uses the same key. I also extend the class comment so the documented behaviour says that a launch without an image URI keeps the previously applied image and layout.

Everything around the guarded block stays as it is. `KEY_IS_THEME_SELECTED` is still committed as false on "_Pref_" before the URI is read. `editor.apply()` still runs whether or not the block ran. When the block is skipped, that editor holds no changes, so applying it is harmless. The activity still finishes and the toast still shows. I considered suppressing the toast or skipping `finish()` when no URI is present, but the task is about not destroying stored state. Changing what the user sees is a separate decision, and the empty-string case already shows the toast today. The variant-0 path with `MainActivity` and `MenuDialog` is not involved.

Edge cases:
- A valid URI, for example a non-empty content URI with "preview" at 3, still passes both conditions. It yields "layout" 3 and "image" set to that URI, the same as before.
- An empty URI is still skipped, as before.
- A missing URI, whether from no extras or extras without the key, is now skipped as well.

The casts are unchanged, so a host of the wrong type still fails with ClassCastException.

A test should launch the preview activity without extras, with "image" and "layout" pre-seeded, and click the applying listener. It should assert that both keys keep their seeded values and that `KEY_IS_THEME_SELECTED` is false. A second case should use extras without "img_uri" and expect the same result. A third should pass a real URI and assert that "layout" equals "preview" and "image" equals the URI.

@@ -1,6 +1,7 @@
 /*
  * Handles a click whose effect depends on variant. Any nonzero value treats the host as an
- * AnimationPreviewActivity, saves the previewed animation as the applied one and closes it.
+ * AnimationPreviewActivity, saves the previewed animation as the applied one and closes it. When
+ * the launching intent carries no image URI, the previously applied image and layout are kept.
  * Variant 0 treats the host as a MainActivity and shows a MenuDialog. A host of the wrong type for
  * its variant fails with ClassCastException.
  */
@@ -36,16 +37,12 @@
             // commit() writes KEY_IS_THEME_SELECTED synchronously, unlike the apply() calls used
             // for the other keys.
             sharedPreferences.edit().putBoolean("KEY_IS_THEME_SELECTED", false).commit();
-            // The image URI comes from the launching intent's "img_uri" extra; without extras it
-            // stays null.
-            BaseBundle extras = activity.getIntent().getExtras();
-            String string;
-            if (extras != null) {
-                string = extras.getString("img_uri");
-            } else {
-                string = null;
-            }
-            if (!"".equals(string)) {
+            // The image URI comes from the launching intent's "img_uri" extra; it is null when the
+            // intent has no extras or no such extra.
+            String string = imageUriOf(activity);
+            // A missing URI is treated like an empty one: neither "layout" nor "image" is touched,
+            // so the animation applied earlier keeps its image instead of having it removed.
+            if (string != null && !"".equals(string)) {
                 // Copies the "preview" int, which defaults to 0 when unset, into "layout".
                 int i = activity.sharedPreferences.getInt("preview", 0);
                 activity.sharedPreferences.edit().putInt("layout", i).apply();
@@ -61,4 +58,16 @@
             new MenuDialog(activity).show();
         }
     }
+
+    /**
+     * Returns the "img_uri" extra of the activity's launching intent, or null when the intent has
+     * no extras or the extra is absent.
+     */
+    private static String imageUriOf(AnimationPreviewActivity activity) {
+        BaseBundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("img_uri");
+    }
 }
